The calendar tests check a break only on a day that holds nothing else. A break is added at 13:00, read back as the single record on the server, and removed until the server holds no records. Nothing shows that adding or removing a break leaves neighbouring bookings alone, or that a break is still there after a pull to refresh or a new start of the app. Masters depend on both in daily use. Please cover these cases, keep every check the present tests make, and avoid repeating the long break, refresh and relaunch steps in each test.

The present break test opens a day, adds a one hour break at 13:00, and then reads `records(token).single()`. That call only succeeds if the break is the sole record, so the test is tied to an account without bookings. After the removal it asserts that `records(token)` is empty. Both checks are sound, but they describe the simplest day a master can have.

The weakness shows when I imagine a faulty removal. Suppose deleting a break wiped every record of that day. Under the present lines the list goes from one record to none, and `assertTrue(records(token).isEmpty())` passes just as it does for a correct removal. With two bookings beside the break, a correct removal leaves two records and the faulty one leaves zero, so an assertion on the remaining count separates them.

The second gap concerns where the break row comes from. The test sees the label "Перерыв до 14:00" right after confirming the dialog and then looks at the server. It never makes the calendar load that break again. If the reload treated a record flagged `isMock` as an ordinary booking, or skipped it, the existing steps would not notice, because the only later action is the removal on the same screen.

So I want two further tests. One places a break between two bookings and checks the bookings after the break is added and again after it is removed. The other adds a break, pulls to refresh, starts the app again, and removes the break from the second start. Together they cover neighbours and reloading, which are the two things a lone break on one screen cannot show.

For the first test I book Aida at 10:00 for 60 minutes and Bolot at 13:00 for 30 minutes, and put the break at 11:00. The break then begins exactly when Aida's booking ends, which is the useful boundary: an overlap check that counted the end of a booking as occupied would get in the way here. Between 12:00 and 13:00 the day stays free, so an hour fits without depending on how the dialog treats a break that touches the next booking.

The times are also chosen for the screen. The header comment says that the lookup helpers can only find laid-out views, and the existing steps already find a row at 13:00. Keeping all new rows at or before 13:00 avoids relying on rows further down, which might not be laid out. A booking at 15:00 would read more naturally, but it could fail for a reason that has nothing to do with breaks.

With those values the day should show Aida at 10:00, "Перерыв до 12:00" at 11:00, no row at 11:30, and Bolot at 13:00. On the server I split the records by `isMock` and expect one break and two bookings. I compare with `== true`, so it does not matter whether a booking carries the flag as false or leaves it out. After the removal, 11:30 must come back as a free slot, both authors must still show, and two records that are not breaks must remain.

The second test needs proof that a reload really took place. Checking the break label straight after the pull would prove nothing, since the old row may still be on screen. I therefore make a booking for Bakyt at 13:00 through the API after the break exists, and wait until that author appears. Only then do I assert the label at 11:00 and the missing row at 11:30, because Bakyt's booking can only have arrived with fresh data.

The fresh start follows the route the studio test already uses, from `LaunchActivity` to `MainActivity`. The new calendar has never seen the break being made, so its row has to come from loaded records. Removing the break there also checks that a loaded break still offers the right menu item and deletes the right record. Bakyt's booking must be the one record left.

Writing these tests by copying would repeat the menu, the dialog, the duration choice and the confirmation twice more, along with the reflection on `mListener`. I prefer small private helpers at the end of the class, written as extensions on `CalendarFragment`, so that calls read like the existing `calendar.row(...)` and `calendar.dayCell(...)`. Merging everything into the existing test would be shorter, but a failure would then say little about which case broke.

The helper that adds a break takes the start and the expected end as labels. For "13:00" and "14:00" it expects "Перерыв с 13:00" in the dialog and "Перерыв до 14:00" in the row, the same two texts the present test checks. It still picks adapter position 1 for one hour, and the expected end label confirms that choice. I leave other durations out, because nothing in these steps establishes which position they have.

Waiting deserves care. The present test waits for the 13:00 row and then for the master in the main view model, because the slots can show before the master arrives. The helper keeps both conditions and asks for the plus button as well, so it starts from a slot that is really free. The removal helper waits for the master too, which matters after a relaunch, where the second activity probably loads its own. Both get the activity from `requireActivity()`, so a test cannot pass a mismatched activity and calendar.

The existing tests must keep their strength when they use the helpers. The removal still waits for the toast "Перерыв удалён" and for the plus button at 13:00. The only difference is order: the empty server list is now asserted after the slot is free again, which is no weaker. The refresh helper returns the `SwipeRefreshLayout`, so the refresh test can still check that the indicator stops once the record has appeared.

In the new tests I use `waitUntil` for the authors rather than a direct assertion, since the day may be reloaded after a break is saved or deleted and rows could be rebound in the meantime. The missing 11:30 row is asserted directly once the break label shows, as the present test does for 13:30. The header comment gets a sentence on the shared break steps, so that the next person to write a break test finds them.

@@ -4,7 +4,9 @@
  * test creates its own account, starts the app signed in, then selects a day cell and reads that
  * day's time rows by their labels. Steps that open the row menu first wait for the main view
  * model's master, since adding a break reads it. The tall screen qualifier lets more day cells and
- * rows lay out at once, and the helpers that look them up can only find laid-out views.
+ * rows lay out at once, and the helpers that look them up can only find laid-out views. The steps
+ * that several tests share, such as adding and removing a break, are at the end of the class; they
+ * check the texts they pass on the way.
  */
 package kg.beeline.masters.ui.calendar
 
@@ -88,11 +90,7 @@
         waitUntil { calendar.row("12:00")?.findViewById<View>(R.id.record_plus) != null }
 
         book(token, "Bakyt", nextPhone(), epoch(day, 12), 30, 300, services[1])
-        val refresh = calendar.requireView().findViewById<SwipeRefreshLayout>(R.id.calendar_refresh)
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection to
-        // simulate a pull.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = calendar.pullToRefresh()
         waitUntil { calendar.row("12:00").author() == "Bakyt" }
         // The indicator must stop once the reload finishes.
         waitUntil { !refresh.isRefreshing }
@@ -150,7 +148,7 @@
 
         // A fresh launch is followed to MainActivity. The record still shows, so the chosen master
         // is kept across starts.
-        val again = follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), MainActivity::class.java).shown<CalendarFragment>()
+        val again = relaunch()
         again.dayCell(day).performClick()
         waitUntil { again.row("11:00").author() == "Dana" }
     }
@@ -162,20 +160,7 @@
         val main = startSignedIn(token)
         val calendar = main.shown<CalendarFragment>()
         calendar.dayCell(day).performClick()
-        waitUntil { calendar.row("13:00") != null }
-        // The free day's slots show before the master arrives, whom adding a break reads.
-        waitUntil { main.mainViewModel().master.value != null }
-
-        calendar.row("13:00")!!.findViewById<View>(R.id.record_menu).performClick()
-        clickPopupItem("Добавить перерыв")
-        val dialog = main.shown<BreakAddDialog>()
-        assertEquals("Перерыв с 13:00", dialog.requireView().text(R.id.break_time))
-        val slots = dialog.requireView().findViewById<RecyclerView>(R.id.break_duration_rv)
-        waitUntil { slots.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is one hour, as the break-end label 14:00 confirms.
-        slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // one hour
-        dialog.requireView().findViewById<View>(R.id.break_confirm).performClick()
-        waitUntil { calendar.row("13:00")?.findViewById<TextView>(R.id.item_mock_record_label)?.text == "Перерыв до 14:00" }
+        calendar.addHourBreak("13:00", "14:00")
         val onServer = records(token).single()
         // The break is stored as a record flagged isMock, lasting 60 minutes.
         assertEquals(true, onServer["isMock"])
@@ -183,13 +168,57 @@
         // The break covers 13:30, so that row disappears.
         assertNull(calendar.row("13:30"))
 
-        calendar.row("13:00")!!.findViewById<View>(R.id.record_menu).performClick()
-        clickPopupItem("Удалить перерыв")
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.bs_confirm).performClick()
-        waitUntil { lastToast() == "Перерыв удалён" }
+        calendar.removeBreak("13:00")
         assertTrue(records(token).isEmpty())
-        // After deletion, 13:00 is a free slot again.
-        waitUntil { calendar.row("13:00")?.findViewById<View>(R.id.record_plus) != null }
+    }
+
+    @Test
+    fun breakBetweenBookingsLeavesThemAlone() {
+        val token = newAccount(nextPhone())
+        val services = addServices(token)
+        // The first booking ends at 11:00, just as the break starts.
+        book(token, "Aida", nextPhone(), epoch(day, 10), 60, 500, services[0])
+        book(token, "Bolot", nextPhone(), epoch(day, 13), 30, 300, services[1])
+        val calendar = startSignedIn(token).shown<CalendarFragment>()
+        calendar.dayCell(day).performClick()
+        waitUntil { calendar.row("10:00").author() == "Aida" && calendar.row("13:00").author() == "Bolot" }
+
+        calendar.addHourBreak("11:00", "12:00")
+        assertNull(calendar.row("11:30"))
+        waitUntil { calendar.row("10:00").author() == "Aida" && calendar.row("13:00").author() == "Bolot" }
+        val (breaks, bookings) = records(token).partition { it["isMock"] == true }
+        assertEquals(1, breaks.size)
+        assertEquals(2, bookings.size)
+
+        calendar.removeBreak("11:00")
+        waitUntil { calendar.row("11:30")?.findViewById<View>(R.id.record_plus) != null }
+        waitUntil { calendar.row("10:00").author() == "Aida" && calendar.row("13:00").author() == "Bolot" }
+        // Only the break is gone from the server.
+        assertEquals(2, records(token).count { it["isMock"] != true })
+        assertEquals(2, records(token).size)
+    }
+
+    @Test
+    fun breakStaysThroughARefreshAndAFreshStart() {
+        val token = newAccount(nextPhone())
+        val services = addServices(token)
+        val calendar = startSignedIn(token).shown<CalendarFragment>()
+        calendar.dayCell(day).performClick()
+        calendar.addHourBreak("11:00", "12:00")
+
+        // The booking made elsewhere shows only after the reload, so the break row is a reloaded one too.
+        book(token, "Bakyt", nextPhone(), epoch(day, 13), 30, 300, services[1])
+        calendar.pullToRefresh()
+        waitUntil { calendar.row("13:00").author() == "Bakyt" }
+        assertEquals("Перерыв до 12:00", calendar.breakLabel("11:00"))
+        assertNull(calendar.row("11:30"))
+
+        val again = relaunch()
+        again.dayCell(day).performClick()
+        waitUntil { again.breakLabel("11:00") == "Перерыв до 12:00" }
+        assertNull(again.row("11:30"))
+        again.removeBreak("11:00")
+        assertTrue(records(token).single()["isMock"] != true)
     }
 
     @Test
@@ -230,4 +259,49 @@
         val warning = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Это время уже прошло.", warning.text.toString())
     }
+
+    /** Starts the app afresh, still signed in, and returns its calendar. */
+    private fun relaunch(): CalendarFragment =
+        follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), MainActivity::class.java).shown<CalendarFragment>()
+
+    /** Simulates a pull and returns the layout whose indicator it starts. */
+    private fun CalendarFragment.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.calendar_refresh)
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** The label of the break at [time], or null if no break row shows there. */
+    private fun CalendarFragment.breakLabel(time: String): String? =
+        row(time)?.findViewById<TextView>(R.id.item_mock_record_label)?.text?.toString()
+
+    /** Adds a one hour break at the free slot [time] and waits for its row, which names the end [until]. */
+    private fun CalendarFragment.addHourBreak(time: String, until: String) {
+        val main = requireActivity() as MainActivity
+        // The day's slots show before the master arrives, whom adding a break reads.
+        waitUntil { row(time)?.findViewById<View>(R.id.record_plus) != null && main.mainViewModel().master.value != null }
+        row(time)!!.findViewById<View>(R.id.record_menu).performClick()
+        clickPopupItem("Добавить перерыв")
+        val dialog = main.shown<BreakAddDialog>()
+        assertEquals("Перерыв с $time", dialog.requireView().text(R.id.break_time))
+        val slots = dialog.requireView().findViewById<RecyclerView>(R.id.break_duration_rv)
+        waitUntil { slots.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 is one hour, as the end in the row's label confirms.
+        slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialog.requireView().findViewById<View>(R.id.break_confirm).performClick()
+        waitUntil { breakLabel(time) == "Перерыв до $until" }
+    }
+
+    /** Removes the break at [time] and waits until that slot is free again. */
+    private fun CalendarFragment.removeBreak(time: String) {
+        val main = requireActivity() as MainActivity
+        waitUntil { main.mainViewModel().master.value != null }
+        row(time)!!.findViewById<View>(R.id.record_menu).performClick()
+        clickPopupItem("Удалить перерыв")
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.bs_confirm).performClick()
+        waitUntil { lastToast() == "Перерыв удалён" }
+        waitUntil { row(time)?.findViewById<View>(R.id.record_plus) != null }
+    }
 }
